An ordinary membership card that arrives without a brief leaves its brief line blank, and nothing on it helps a member compare plans of different lengths. On such cards, show the approximate average price per day. When another ordinary card in the list costs more per day, also show the whole percentage saved against the dearest one, never overstated. Leave the line blank if the card is free, its day count is not positive, or the daily price rounds to zero. Cards that have their own brief, and permanent cards, must read exactly as they do now.

For an ordinary card, convert passes Vip.vBrief straight to briefView. If that text is null or empty, the TextView is simply blank. The card still has its day count and its price, but a member choosing between 30 days and 90 days has to do the division alone. The need comes from that one unconditional setText, and the data to fill the gap is already on the item.

The server's own wording should keep priority. A brief is written for a specific plan, and replacing it or adding to it would change texts that somebody chose. So I only step in when the brief is null or empty, using the same StringUtil check the adapter already uses for the tag. One thing still has to be checked: whether that helper treats a brief of only spaces as empty. If it does not, such a card stays visually blank as it does today, which is harmless.

Permanent cards stay out of this completely. Their branch sets 终生使用 and never looks at vBrief, and an average over a day count above 9999 would mean nothing. The comparison has to exclude them as well, so the limit of 9999 is now needed in two places. I give it a name, MAX_ORDINARY_DAYS, and use it both in the branch and in the comparison, so that the two cannot drift apart. The branch condition remains a strict greater-than, so a card of exactly 9999 days is still ordinary.

For the average I stay in hundredths and use integers. Adding half the day count before dividing rounds to the nearest hundredth, and the result goes through getPriceEx, so it has the same two decimals as the main price. The addition is done in long, so a very large price cannot overflow on the way. The text starts with 约 because the figure is rounded.

Take three ordinary cards without briefs: price 1990 for day "30", 4500 for "90" and 14900 for "365". Under the present lines all three brief lines are blank. Under the new ones the first reads 约￥0.66/天, since 1990 plus 15 divided by 30 gives 66. The second comes to exactly 50 hundredths. The comparison finds the first card dearest per day: 1990 times 90 is 179100, against 4500 times 30, which is 135000. The difference of 44100 is 24.6 percent of 179100, so the card reads 约￥0.50/天 省24%.

The saving could be worked out from the rounded daily figures, but that would be less honest. With 66 and 50 hundredths the result happens to be 24 as well, yet for cheap or long cards the rounding error can be a large share of the value. Cross-multiplying price by the other card's days compares exact rates without any fraction. The final division truncates, so the percentage can be too low by less than one point but never too high. A price has to be in long before it is multiplied by 100, and the widened variables in getDailySaving take care of that.

I compare against the dearest daily price rather than the first or the shortest card. Nothing in the adapter promises an order, and the shortest plan need not be the dearest one per day if it is on promotion. Starting the search from the card itself means the dearest card ends up with a saving of 0, and for 0 the percentage part is left out. The same happens to a lone card, and to one that is cheaper by less than one percent. It also keeps the divisor positive, because getDailySaving is only reached with a positive price and day count.

The edge cases all end in the blank line of today. A price of 0 or a day count of 0 returns an empty string before any division. A price of 1 over 30 days rounds to 0, and 约￥0.00/天 would look like a mistake, so that returns an empty string too. A free card never becomes the reference either, because its product is never greater than a positive one.

Day strings need some care. Today a card whose day is not an integer throws from parseInt when that card itself is filled, and I keep that. But the comparison reads the other cards too, and without protection one bad entry further down the list would start to break good rows before it is ever shown. So the comparison counts an unreadable day as 0 and passes over that card. This leniency applies to the lookup only; the card's own parse is as strict as before.

The comparison walks vips each time a card without a brief is filled. I considered computing the reference once in setNewData, but then it would go stale if the list changed in another way, and a malformed day would surface at a new moment. A membership list is probably a handful of items, so the walk costs next to nothing. PersonalFragment starts with an empty LinkedList and later hands the loaded result to setNewData, and a for-each loop suits either list. The comment in setNewData names only indexOf as the reason for tracking the list, so it has to mention the price comparison too.

A test should pin down the three example cards, a card with its own brief next to them, and a permanent card with an empty brief that still says 终生使用. It should also cover price 0, price 1 over 30 days, and a list in which some other card has an unreadable day. The width of the brief line in the row layout should be checked on a device, since 约￥0.50/天 省24% may be longer than the texts it usually holds.

@@ -2,7 +2,9 @@
  * Fills each adapter_vip row from a Vip. The price is stored in hundredths and shown to two
  * decimals with an enlarged whole part. A day count above 9999 shows the permanent card on the
  * fourth background; any other card takes one of the first three backgrounds in turn, chosen by
- * the item's position in vips.
+ * the item's position in vips. An ordinary card without a brief of its own shows its average price
+ * per day instead, with the percentage saved against the dearest daily price among the ordinary
+ * cards.
  */
 package com.dorvetra.pad.moudle.user.view;
 
@@ -25,6 +27,11 @@
 
 public class VipAdapter extends BaseQuickAdapter<Vip, VipAdapter.ViewHolder> {
 
+    /**
+     * Longest day count of an ordinary card; anything above it is a permanent card.
+     */
+    private static final int MAX_ORDINARY_DAYS = 9999;
+
     private List<Vip> vips;
     /**
      * Indexes 0 to 2 rotate over ordinary cards; index 3 is used only for permanent cards.
@@ -38,7 +45,8 @@
 
     @Override
     public void setNewData(@Nullable List<Vip> data) {
-        // vips must track the displayed list, or indexOf in convert would look up the wrong list.
+        // vips must track the displayed list, or indexOf in convert would look up the wrong list and
+        // getDailySaving would compare against cards that are not shown.
         vips = data;
         super.setNewData(data);
     }
@@ -61,7 +69,8 @@
         string.setSpan(new RelativeSizeSpan(1.7f), 1, price.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.priceTextView.setText(string);
         // day must be a decimal integer string; parseInt throws otherwise.
-        if(Integer.parseInt(Vip.day) > 9999){
+        int days = Integer.parseInt(Vip.day);
+        if(days > MAX_ORDINARY_DAYS){
             layout.setBackgroundResource(ids[3]);
             helper.dayTextView.setText("永久\n会员");
             helper.briefView.setText("终生使用");
@@ -74,7 +83,11 @@
             // For day "30" the text is "30天"; the span shrinks only the final character.
             dayString.setSpan(new RelativeSizeSpan(0.6f), Vip.day.length(), Vip.day.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             helper.dayTextView.setText(dayString);
-            helper.briefView.setText(Vip.vBrief);
+            if(StringUtil.isNullOrEmpty(Vip.vBrief)){
+                helper.briefView.setText(getDailyBrief(Vip.price, days));
+            }else{
+                helper.briefView.setText(Vip.vBrief);
+            }
         }
     }
 
@@ -93,6 +106,52 @@
         }
     }
 
+    /**
+     * Text for an ordinary card without a brief, such as "约￥0.50/天 省24%". Empty when the card is
+     * free, has no positive day count, or costs too little per day to show.
+     */
+    private String getDailyBrief(int price, int days){
+        if(price <= 0 || days <= 0){
+            return "";
+        }
+        // Hundredths per day, rounded to the nearest: 1990 over 30 days gives 66.
+        int daily = (int) ((price + days / 2L) / days);
+        if(daily == 0){
+            return "";
+        }
+        String brief = "约￥" + getPriceEx(daily) + "/天";
+        int saving = getDailySaving(price, days);
+        return saving > 0 ? brief + " 省" + saving + "%" : brief;
+    }
+
+    /**
+     * Percentage saved per day against the dearest ordinary card in vips, rounded down so that it
+     * is never overstated. Both price and days must be positive.
+     */
+    private int getDailySaving(int price, int days){
+        long topPrice = price;
+        long topDays = days;
+        for(Vip vip : vips){
+            int vipDays = getDaysOrZero(vip.day);
+            // Cross-multiplied, so the daily prices are compared without rounding.
+            if(vipDays > 0 && vipDays <= MAX_ORDINARY_DAYS && vip.price * topDays > topPrice * vipDays){
+                topPrice = vip.price;
+                topDays = vipDays;
+            }
+        }
+        long topCost = topPrice * days;
+        return (int) ((topCost - price * topDays) * 100 / topCost);
+    }
+
+    // An unreadable day on another card must not break the card being filled.
+    private int getDaysOrZero(String day){
+        try{
+            return Integer.parseInt(day);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private String getPriceEx(int price){
         float prc = 1.0f * price / 100;
